While recording, the level bar follows only the latest microphone reading. A short loud moment is gone as soon as the next quieter reading is drawn, so a speaker can hardly tell how loud they just got. We would like an optional peak mark: a thin line above the bar that stays at the recent peak for about a second, then gives way to the current level. Screens switch it on with `setPeakMarkEnabled(true)`. It must be off by default, so that existing recorder screens look the same as today, and each recording must start without an old peak.

The bar drawn during recording takes its top edge from `lastAmplitude` alone. Each positive reading in `onAmplitude` overwrites that field, so the picture has no memory of the reading before it. `maxAmplitude` does remember, but only as the loudest reading of the whole recording. The bar uses it as the upper end of its scale, and it never comes down again until the next start.

A concrete case shows the gap. Take `waveTop` 0, `waveHeight` 40 and so a `baseLine` of 20, with readings 300, 800 and 400. After 800 the average is 550 and the maximum is 800, so the top sits at 20 - 20 * 250 / 250 = 0 and the bar is full. After 400 the average is 500 and the minimum is 300, so the top drops to 20 + 20 * 100 / 200 = 30. The bar is now 10 pixels tall, and nothing shows that the level was at full height a moment ago.

I could draw a line at `maxAmplitude`, which needs no new state. On this scale, though, the maximum always maps to the very top of the band once there is spread on both sides, so the line would sit still and say nothing. Smoothing the bar so that it falls slowly is the other obvious route, but then the bar would no longer show the latest reading, which is its present meaning. A separate held peak keeps the bar honest and adds the missing information beside it.

The hold rule is simple. A reading at least as loud as the held one replaces it and restarts the clock, and a quieter one replaces it only when 1000 ms have passed. This is not a true sliding maximum. If 800 arrives, then 700 at 900 ms, then 300 at 1000 ms, the peak falls to 300 although 700 is recent. Getting that right would need a history of readings, and for a visual cue I do not think that is worth it.

For the time I use `SystemClock.uptimeMillis()` and not the wall clock that `startTime` uses. A wall clock set back during a recording would keep the mark up far too long. This costs one import from the platform and nothing else.

The mark has to use the same scale as the bar, otherwise the two cannot be compared. That calculation sits inline in `onDraw` and is tied to `lastAmplitude`, so I move it into a private method, `levelTop`, that takes the amplitude as an argument. The conditions stay the same: with either gap at zero the result is `baseLine`, above the average it rises towards the maximum, and otherwise it sinks towards the minimum. The bar therefore lands on the same pixels as today.

With the readings above and a `strokeWidth` of 6, the held peak after 400 is still 800. Its top is 20 - 20 * 300 / 300 = 0, so a line 3 pixels high appears from 0 to 3 while the bar starts at 30. If 600 comes in more than a second after the 800, it becomes the held peak. The average is then 525, and both tops are about 14.5, so only the bar remains.

That last case matters for drawing. `wavePaint` is translucent, so a mark painted on top of the bar would show as a darker stripe. I draw it only when its top is strictly above the bar's, and I cut its lower edge at the bar's top when the two are close. Since an accepted reading at least as loud always becomes the peak, the mark never belongs below the bar. The paint already has its colour and alpha set at that point, so no second paint is needed.

The start of a recording needs care too. `startRecording` clears the statistics, and the held peak has to go with them, or a loud end of one recording could linger into the next. Before the first reading both gaps do not exist on the upper side, since maximum and average are both 0, so bar and mark share `baseLine` and the mark is skipped. A single reading of 500 gives the same picture: half height, no mark.

Zero readings are ignored by `onAmplitude`, so during total silence nothing would ever replace the peak there. For that reason the drawing code also checks whether the hold is still running, and the mark disappears on the next redraw after it ends. The redraws probably come from the posted sampler, which I still have to check. The bar itself stays at its last level in that case, as it does now.

The discussion and message input controllers call `startRecording`, `stopRecording` and `setStatusView`, and none of those signatures or their effects on screen change. The option is a plain setter with a default of false. The peak is tracked whether or not the option is on, because the cost is at most two comparisons and two clock reads per reading, and a screen that turns it on midway then gets a correct mark at once. The setter calls `invalidate()`, so it belongs on the main thread.

A test should pin down the bar geometry for 300, 800, 400 with the option off, then the extra rectangle with it on. It should also cover the single reading, a quieter reading before and after the 1000 ms limit, silence past that limit, and a second recording that starts without the old peak. One thing to expect when watching it: the average moves with each reading, so a held mark can shift slightly. That is right, because the bar's scale shifts in the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
     private int lastAmplitude;
 
     /**
+     * How long a peak is held before a quieter reading may replace it.
+     */
+    private static final long PEAK_HOLD = 1000; // ms
+    /**
+     * Held peak reading and the time it came in; onDraw marks it above the bar when enabled.
+     */
+    private boolean peakMarkEnabled = false;
+    private int peakAmplitude;
+    private long peakTime;
+
+    /**
      * Posted by startRecording and removed by stopRecording.
      */
     Runnable sampler = new AmplitudeSampler(this);
@@ -145,6 +157,7 @@
         minAmplitude = 65565;
         sampleCount = 0;
         amplitudeSum = 0;
+        peakAmplitude = 0;
         startAngle = -90;
         sweepAngle =  0.0f;
 
@@ -167,6 +180,12 @@
             amplitudeSum += amplitude;
             sampleCount++;
 
+            // An equal or louder reading restarts the hold; a quieter one waits until it is over.
+            if (amplitude >= peakAmplitude || !isPeakHeld()) {
+                peakAmplitude = amplitude;
+                peakTime = SystemClock.uptimeMillis();
+            }
+
             if (amplitude > maxAmplitude) {
                 maxAmplitude = amplitude;
             }
@@ -179,6 +198,15 @@
         }        
     }
 
+    /**
+     * Shows or hides a thin mark above the bar at the recent peak level. Off by default; call it
+     * on the main thread.
+     */
+    public void setPeakMarkEnabled(boolean enabled) {
+        peakMarkEnabled = enabled;
+        invalidate();
+    }
+
     public void setStatusView(TextView statusView) {
         this.statusView = statusView;
     }
@@ -215,27 +243,21 @@
         
         canvas.save();
         if (recording) {
-            float top = baseLine;
-            int maxGap = maxAmplitude - avgAmplitude;
-            int minGap = avgAmplitude - minAmplitude;
-            // Without spread on both sides, e.g. a single sample where minimum, maximum and
-            // average are equal, the bar stays at half height and no division by zero occurs.
-            if (maxGap != 0 && minGap != 0) {
-                if (lastAmplitude > avgAmplitude) {
-                    // e.g. average 400, maximum 800, last 600, waveHeight 40: the top rises by 20
-                    // * 200 / 400 = 10 px.
-                    top -= (waveHeight/2 * (lastAmplitude - avgAmplitude) / (maxAmplitude - avgAmplitude));
-                } else {
-                    // A last reading equal to the minimum puts the top at waveTop + waveHeight, a
-                    // zero-height bar.
-                    top += (waveHeight/2 * (avgAmplitude - lastAmplitude) / (avgAmplitude - minAmplitude));
-                }
-            }
+            float top = levelTop(baseLine, lastAmplitude);
             // The bar is waveWidth wide around the horizontal center, and its bottom is always
             // waveTop + waveHeight.
             waveRect.set(centerX - waveWidth / 2, top, centerX + waveWidth / 2, waveTop + waveHeight);
             wavePaint.setAlpha(intAlpha);
             canvas.drawRoundRect(waveRect, cornerX, cornerY, wavePaint);
+
+            if (peakMarkEnabled && isPeakHeld()) {
+                float peakTop = levelTop(baseLine, peakAmplitude);
+                // The paint is translucent, so the mark must not overlap the bar.
+                if (peakTop < top) {
+                    canvas.drawRect(waveRect.left, peakTop, waveRect.right,
+                            Math.min(peakTop + strokeWidth / 2.0f, top), wavePaint);
+                }
+            }
         }
 
         // Drawn after the bar, so the shell and highlight paint over it.
@@ -258,6 +280,30 @@
         }
     }
 
+    private boolean isPeakHeld() {
+        return SystemClock.uptimeMillis() - peakTime < PEAK_HOLD;
+    }
+
+    /**
+     * Top edge for an amplitude, on the minimum/average/maximum scale of this recording.
+     */
+    private float levelTop(float baseLine, int amplitude) {
+        int maxGap = maxAmplitude - avgAmplitude;
+        int minGap = avgAmplitude - minAmplitude;
+        // Without spread on both sides, e.g. a single sample where minimum, maximum and
+        // average are equal, the level stays at half height and no division by zero occurs.
+        if (maxGap == 0 || minGap == 0) {
+            return baseLine;
+        }
+        if (amplitude > avgAmplitude) {
+            // e.g. average 400, maximum 800, amplitude 600, waveHeight 40: the top rises by 20
+            // * 200 / 400 = 10 px.
+            return baseLine - (waveHeight/2 * (amplitude - avgAmplitude) / maxGap);
+        }
+        // An amplitude equal to the minimum gives waveTop + waveHeight, a zero-height bar.
+        return baseLine + (waveHeight/2 * (avgAmplitude - amplitude) / minGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
